The date picker screen forgets what the user has scrolled to whenever the activity is recreated, for example after a screen rotation. The year, month and day jump back to the values passed in when the screen was opened. The current pick should survive recreation, with all the usual range limits still respected. Otherwise users have to pick the date again after simply turning the device.

Today `initView` reads `year`, `month` and `day` from the intent, or from the current date, and pushes them through `np_year.setValue`, `updateMonthRange` and `updateDayRange`. The activity never records what the user does afterwards, and `NumberPicker` does not persist its value as part of the hierarchy state. When the activity is recreated, `initView` probably runs again from `onCreate` in the base class. It then rebuilds everything from the same intent extras, and the selection is lost.

Take a caller that passes `START_YEAR` 2015, `END_YEAR` 2020 and `year` 2018. The user scrolls to 2016, March, 31 and rotates. The screen comes back showing 2018 with the intent's month and day, or today's if none were given. With the fix, the user should see 2016-3-31 again, and Confirm should return "2016-3-31".

The intent has to stay the source of the initial values, so I don't want to touch `initView`. I'll store the three picker values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the pickers and their ranges already exist. It also runs only when there is saved state, so a fresh launch takes the extras exactly as before. Getting the saved state into `initView` instead would mean changing how the base class calls it, and that is outside this file.

Restoring must follow the same order that `initView` and `onValueChange` use. The year comes first and is clamped into `np_year`'s bounds. Then `updateMonthRange` gets the saved month and `updateDayRange` gets the saved day, and `showText` refreshes the preview. Setting the raw values directly on the pickers would skip the range rebuilding, because programmatic `setValue` does not fire `onValueChange`. The month and day bounds would then stay at whatever `initView` computed for the intent's year. Going through the update methods also re-clamps everything.

Some edge cases still need care. With `END_DAY`, the day cut uses today's day of month, read fresh in `updateDayRange`. Suppose the activity is restored on a later day: the saved day is clamped against the new limit rather than trusted blindly. In the other direction, a saved 15 in the end month stays 15 once today has moved past it. The saved values always came from the pickers themselves, so they are inside ranges built from the same extras. Even so, clamping the year is cheap protection. I guard on the presence of the year key so that a bundle without it leaves the intent-based setup alone. The result format, the extras and the defaults stay unchanged. A test should pick a non-default date, recreate the activity and check three things: the pickers show that date, the preview text matches, and the month and day ranges match those for the restored year.

@@ -8,6 +8,7 @@
 package com.dorlano.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -156,6 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not keep their values across recreation and initView rebuilds them from
+        // the extras, so the current pick is stored here.
+        outState.putInt("state_year", np_year.getValue());
+        outState.putInt("state_month", np_month.getValue());
+        outState.putInt("state_day", np_day.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("state_year")) {
+            return;
+        }
+        // This runs after initView, so the ranges are rebuilt in the same year, month, day order
+        // and each saved value is clamped into its range again.
+        int year = savedInstanceState.getInt("state_year");
+        np_year.setValue(Math.min(Math.max(year, np_year.getMinValue()), np_year.getMaxValue()));
+        updateMonthRange(savedInstanceState.getInt("state_month"));
+        updateDayRange(savedInstanceState.getInt("state_day"));
+        showText();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_time_confirm) {
